The auth dialog tests read "the latest toast" after each click, but never check that the click showed a toast at all. If a click stays silent, the helper returns whatever toast an earlier click left behind, so two identical toasts in a row cannot be told apart from one.

Beyond that, nothing checks that clicks rejected for an empty field leave the three allowed attempts alone. Nothing checks that the "too many attempts" message keeps showing while the lockout lasts. The tests should pin down that each invalid click shows exactly one toast, and cover both of these behaviours.

Every test in this class drives the dialog through one helper, `toastOf`. It types a name and an ID number into the dialog fields and clicks confirm. It then returns `ShadowToast.getTextOfLatestToast()`. `confirm` calls the same helper, ignores the toast, and then polls the callback queue for the result string. The weak point is what "latest" means. Robolectric keeps the toasts from earlier clicks, so if a click shows nothing, the helper still returns the text of an older toast.

In the existing empty-fields test this only gives a misleading failure. The two expected messages differ, so a silent second click would still fail the assertion. It would just fail with the name message instead of saying that no toast appeared. It becomes a real hole as soon as a test clicks twice with the same empty field. For example, `toastOf("张三", "")` called twice in a row returns "身份证号不得为空" both times under the present helper, even if the second click shows nothing. The test would pass without checking anything about the second click.

So I want `toastOf` to clear the toast record with `ShadowToast.reset()` before the click. After the click it should require `ShadowToast.shownToastCount()` to be exactly 1, then return that toast's text. Both calls come from the Robolectric shadow the file already imports, so no new dependency appears.

With that in place, the same double click returns "身份证号不得为空" only if the dialog really toasts it again. A silent click fails with a message saying exactly one toast per click was expected. Counting exactly one, not at least one, also catches a click that toasts twice, which would look like a stutter to the user.

That strictness must not spill into `confirm`. The tests only assert on the callback string for clicks that reach the backend. I do not want to assume whether success or refusal also shows a toast. I split the typing and clicking into a small private `type` helper. `confirm` calls it directly and polls the queue as before. `toastOf` wraps it with the reset and the count check. Each existing call still gets the same value it gets today, except that a click rejected for an empty field must now produce exactly one toast.

The second gap concerns how the empty-field messages interact with the attempt counter. Today the refusal test shows that three refusals with "110105194912310021" lock the user out, and the fourth confirm gets "2 认证错误次数过多，请稍后再来". Nothing shows that clicking confirm with an empty ID number leaves the attempts alone. If it used one up, a user who forgot a field would see the lockout message sooner than three real refusals allow.

The new test makes two refusals, then two empty-ID clicks. Each of those must toast "身份证号不得为空", and no result may reach the queue. A third refusal must still give "1 认证失败", and only the next confirm gets the lockout message. If empty clicks counted, the third refusal would already get "2 认证错误次数过多，请稍后再来" and the test would fail at that point. Since the wrong ID number is now used in two tests, I pull it into a constant next to `VALID_ID`.

The refusal test also checks the lockout message only once, and with the valid ID number. I add a second confirm during the lockout, this time with the wrong ID number, and expect the same lockout message again. That pins down that the user keeps seeing it until the resume time passes, whatever they enter. The rest of that test stays as it is: `AuthUtils.authFinished()` must stay false, and moving the resume time into the past must still let the valid ID through. The empty-name assertion in the existing test keeps its literal exactly as written. Its check only gains the one-toast requirement through the helper.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
     private static final String VALID_ID = "11010519491231002X";
+    private static final String WRONG_ID = "110105194912310021";
     private BackendServer backend;
     private AuthDialog dialog;
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
@@ -55,9 +56,11 @@
     @Test
     public void refusedThenAttemptsUsedUpUntilTheResumeTime() throws Exception {
         for (int attempt = 0; attempt < 3; attempt++) {
-            assertEquals("1 认证失败", confirm("张三", "110105194912310021"));
+            assertEquals("1 认证失败", confirm("张三", WRONG_ID));
         }
         assertEquals("2 认证错误次数过多，请稍后再来", confirm("张三", VALID_ID));
+        // The lockout message keeps showing, whatever is entered.
+        assertEquals("2 认证错误次数过多，请稍后再来", confirm("张三", WRONG_ID));
         assertFalse(AuthUtils.authFinished());
 
         // The hour has passed: the attempts are back.
@@ -78,15 +81,35 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void emptyFieldsDoNotUseUpAttempts() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("1 认证失败", confirm("张三", WRONG_ID));
+        }
+        // Each click on an empty field toasts again and sends nothing.
+        assertEquals("身份证号不得为空", toastOf("张三", ""));
+        assertEquals("身份证号不得为空", toastOf("张三", ""));
+        assertTrue(results.isEmpty());
+
+        assertEquals("1 认证失败", confirm("张三", WRONG_ID));
+        assertEquals("2 认证错误次数过多，请稍后再来", confirm("张三", VALID_ID));
+    }
+
     private String confirm(String name, String idNumber) throws InterruptedException {
-        toastOf(name, idNumber);
+        type(name, idNumber);
         return results.poll(10, TimeUnit.SECONDS);
     }
 
     private String toastOf(String name, String idNumber) {
+        ShadowToast.reset();
+        type(name, idNumber);
+        assertEquals("exactly one toast per click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void type(String name, String idNumber) {
         dialog.getName().setText(name);
         dialog.getId_number().setText(idNumber);
         dialog.getConfirm().performClick();
-        return ShadowToast.getTextOfLatestToast();
     }
 }
